The cube's preview faces are all-or-nothing. If a single preview bitmap is missing, or one face's preview texture fails to build, every preview is thrown away. All six faces then stay blank until their full-quality textures arrive. This happens even though five good previews were available.

Each face should get its preview independently. A face whose preview can't be made should show nothing until its final texture loads, and the other faces should keep their previews. Faces should still switch to the final texture once it is loaded. If the preview bitmaps can't be obtained at all, the cube should behave as it does today.

Today the constructor builds the previews inside one try block. It walks the makers and the cut preview bitmaps in step, calls texturesManager.make on each bitmap factory, and collects the squares in a list that CubeElements.make turns into the preview cube. Any exception anywhere in that block lands in the single catch, which sets this.preview to null. The comment above the block says this outright: a failure drops the whole preview cube rather than keeping a partial one.

The null then steers render into its first branch. That branch draws only the final faces that are non-null and loaded. So one bad bitmap costs the viewer every preview, and the cube shows holes wherever a final texture is still on its way. That is exactly the situation previews exist to cover.

Two things in those lines make the all-or-nothing outcome easy to hit. First, bmfit.next() is called once per maker with no hasNext check. If the cutter hands back fewer bitmaps than there are faces, a NoSuchElementException is thrown, and the previews that were already built are discarded along with the rest. Second, texturesManager.make decodes and uploads a bitmap synchronously. A decode or I/O failure for one face has nothing to do with the other five, yet it takes them down too.

What I want is per-face isolation. Getting the bitmaps themselves, the getBitmaps().iterator() call, stays a whole-cube concern: if that throws, there is nothing to pair, and preview stays null as it does now. Past that point, each face should be attempted on its own. A failure should leave a null in that face's slot and let the loop carry on.

I'll move the preview building out of the constructor into a private method that returns the preview cube or null. A second private method builds one face. Inside that one-face method, a try around the hasNext check, the next() call and the make call turns any failure into a null square.

The cube is filled through setterIterator and setAndMove, the same way finalImage is already filled, instead of collecting into an ArrayList and calling CubeElements.make. The reason is that the list route would need nulls to pass through make, and I'd rather not rely on how make treats them. Filling slot by slot keeps the positions aligned with the makers by construction. With that change ArrayList is no longer used, so its import goes.

One consequence is worth keeping. If every face fails, the method returns null rather than a cube of six null slots. That keeps the meaning of a null preview field: "there are no previews". Render then falls into the same behaviour as today for that case. I count the built faces and return null when the count is zero.

Alignment between bitmaps and faces needs care. In the one-face method, next() is called before make. So when make throws, the bitmap for that face has already been consumed, and the next face gets the next bitmap, not this one's. If next() itself throws, whether the iterator advanced depends on the cutter's iterator. Probably it is a plain collection iterator that never throws on next, so this only matters for a lazy cutter. Running out of bitmaps is handled by the hasNext check: the trailing faces get null previews, and the leading ones keep theirs.

Render has to change, because its preview branch assumes every preview square is non-null: it calls r.setOpacity on whatever came out of prit. With per-face nulls that would throw. I'll fold the two branches into one loop over finalImage, which is already iterated with for-each in the null-preview branch. A preview iterator runs alongside it when preview is non-null. For each face, the final square is used if it is non-null and loaded, otherwise the preview square for that slot. If both are missing, nothing is drawn. The opacity is still pushed into whichever square is drawn, right before it renders.

When preview is null, the merged loop reduces to "draw loaded finals only", which is what the old first branch did. I guard prit.next() with hasNext, so a preview cube that iterates fewer slots than finalImage cannot throw. Both are CubeElements, so they probably iterate the same six slots anyway.

The loop driver changes from the preview iterator to the finalImage iterator. Both walk CubeElements, which probably always yields the same number of slots in the same order, nulls included. The null-preview branch's tolerance of null final faces suggests the iterator does yield empty slots. So the draw order of faces should stay the same as before.

Here is an example. Say the cutter returns six bitmaps and the third one's texture fails to load in texturesManager.make. Under the present lines the exception reaches the catch and preview becomes null. Until any final texture loads, render draws nothing, so the cube is entirely blank. Under the new lines the third slot holds null and the other five hold squares, so built is 5 and the cube is kept. Render draws five preview faces and leaves the third blank. Once the third final texture reports isLoaded, that face appears too.

A second example: the cutter returns only four bitmaps. Today the fifth bmfit.next() throws, and again everything is dropped. With the change, the first four faces in maker iteration order show previews, and the last two wait for their finals. If getBitmaps() itself throws, both versions end with preview null and identical rendering.

Callers see no signature change. The constructor still declares IOException because the final-image loop may still throw it. setOpacity is untouched, and the field names stay. The only behaviour a caller would notice is that partial previews now appear where previously none did. I'll rewrite the field comment on preview and the class comment, since both describe the old all-or-nothing rule. The constructor comment is replaced with one describing per-face isolation.

A test should pin down several cases. A cutter with a failing bitmap at one position should give a non-null preview whose other slots are squares and whose failing slot is null. A cutter with too few bitmaps should fill the leading slots only. An all-failing cutter should give a null preview. A cutter whose getBitmaps throws should also give a null preview. On the render side, a face with neither a loaded final nor a preview should not be drawn. A face with a loaded final should draw the final rather than the preview, with the current opacity applied.

@@ -2,9 +2,10 @@
  * Builds a cube of six textured faces around the origin and draws each face from its full-quality
  * texture once that texture is loaded, or from a preview texture until then. The constructor pairs
  * each face placement with an async texture. That texture gets its data when the matching factory
- * in textureDataFactories reports ready. Preview squares are built from the cut preview bitmaps
- * with textures loaded by TexturesManager.loadSync. render walks the preview and final faces in
- * step, and one opacity value is pushed into every face before it is drawn.
+ * in textureDataFactories reports ready. Preview squares are built face by face from the cut
+ * preview bitmaps with textures loaded by TexturesManager.loadSync; a face whose preview cannot be
+ * built is left without one while the other faces keep theirs. render walks the final faces and
+ * the previews in step, and one opacity value is pushed into every face before it is drawn.
  */
 package com.zalreto.gl;
 
@@ -18,7 +19,6 @@
 import com.zalreto.utils.tasks.CancellationToken;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -29,7 +29,9 @@
 	 */
 	float opacity = 1f;
 	/**
-	 * Null when building the previews threw, which makes render draw only loaded final faces.
+	 * One square per face, with a null slot for a face whose preview could not be built. The whole
+	 * field is null when the preview bitmaps could not be had or no face got a preview, which
+	 * makes render draw only loaded final faces.
 	 */
 	CubeElements<TransformedSquare> preview;
 	CubeElements<TransformedSquare> finalImage = new CubeElements<>();
@@ -106,22 +108,9 @@
 				}				
 			});
 		}
-		// Any failure while cutting previews or pairing them with makers drops the whole preview
-		// cube rather than keeping a partial one.
-		try {
-			Iterator<SquareMaker> smit = makers.iterator();
-			Iterator<IBitmapFactory> bmfit = previewBitmapsCutter.getBitmaps().iterator();
-			ArrayList<TransformedSquare> preview = new ArrayList<>();
-			while (smit.hasNext()) {
-				SquareMaker squareMaker = smit.next();
-				IBitmapFactory bf = bmfit.next();
-				TransformedSquare ts = squareMaker.run(texturesManager.make(bf));
-				preview.add(ts);
-			}
-			this.preview = CubeElements.make(preview);
-		} catch (Exception ex) {
-			this.preview = null;
-		}
+		// Each face gets its preview on its own, so a missing or broken preview bitmap leaves only
+		// that face without a preview instead of dropping the previews of every face.
+		this.preview = makePreviews(texturesManager, previewBitmapsCutter);
 	}
 	
 	public void setOpacity(float opacity) {
@@ -130,30 +119,67 @@
 	
 	@Override
 	public void render(GL10 gl) {
-		// Faces still loading stay blank here, since there is no preview to stand in.
-		if (preview == null) {
-			for (TransformedSquare r : finalImage) {
-				if (r != null && r.isLoaded()) {
-					r.setOpacity(opacity);
-					r.render(gl);
-				}
+		Iterator<TransformedSquare> prit = preview == null ? null : preview.iterator();
+		
+		// Each face draws its final square if loaded, otherwise its preview. A face still loading
+		// with no preview to stand in stays blank.
+		for (TransformedSquare rf : finalImage) {
+			TransformedSquare r = prit != null && prit.hasNext() ? prit.next() : null;
+			
+			if (rf != null && rf.isLoaded()) {
+				r = rf;
 			}
-		} else {
-			Iterator<TransformedSquare> prit = preview.iterator();
-			Iterator<TransformedSquare> fit = finalImage.iterator();
 			
-			// Each face draws its final square if loaded, otherwise its preview.
-			while (prit.hasNext()) {
-				TransformedSquare r = prit.next(),
-						rf = fit.next();
-				
-				if (rf != null && rf.isLoaded()) {
-					r = rf;
-				}
-				
+			if (r != null) {
 				r.setOpacity(opacity);
 				r.render(gl);
 			}
+		}
+	}
+	
+	/**
+	 * Pairs the cut preview bitmaps with the makers by position, one face at a time. A face whose
+	 * bitmap is missing or fails to become a square gets a null slot. Returns null when the cut
+	 * bitmaps cannot be had at all or when not a single face got a preview.
+	 */
+	private CubeElements<TransformedSquare> makePreviews(TexturesManager texturesManager,
+			PreviewBitmapsCutter previewBitmapsCutter) {
+		Iterator<IBitmapFactory> bmfit;
+		try {
+			bmfit = previewBitmapsCutter.getBitmaps().iterator();
+		} catch (Exception ex) {
+			return null;
+		}
+		
+		CubeElements<TransformedSquare> result = new CubeElements<>();
+		SetterIterator<TransformedSquare> resultIt = result.setterIterator();
+		Iterator<SquareMaker> smit = makers.iterator();
+		int built = 0;
+		while (smit.hasNext()) {
+			TransformedSquare ts = makePreviewFace(texturesManager, smit.next(), bmfit);
+			if (ts != null) {
+				built++;
+			}
+			resultIt.setAndMove(ts);
+		}
+		return built == 0 ? null : result;
+	}
+	
+	/**
+	 * Builds the preview square of one face from the next cut bitmap, or returns null when no
+	 * bitmap is left or building the square throws. The bitmap is taken before its texture is
+	 * made, so a failing face still uses up its own bitmap and the next face gets the next one.
+	 */
+	private TransformedSquare makePreviewFace(TexturesManager texturesManager, SquareMaker squareMaker,
+			Iterator<IBitmapFactory> bmfit) {
+		try {
+			if (!bmfit.hasNext()) {
+				return null;
+			}
+			IBitmapFactory bf = bmfit.next();
+			return squareMaker.run(texturesManager.make(bf));
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
